When the user backs out of the loading dialog, the code that opened it is never told, although it has to supply a cancel handler. Let that handler run on a user cancel, so callers can stop or clean up the pending work. A dialog that closes by itself must not count as a cancel.

The Interaction interface declares a single method, onCancel(), so whoever opens this dialog has to implement it. The fragment goes straight from that declaration to building its view and never reacts to the cancel event itself. The result is a promise the dialog does not keep: the user presses back, the loading indicator goes away, and the supplied handler stays silent.

DialogFragment already receives its dialog's cancel event through onCancel(DialogInterface), so overriding that is the natural place to forward it. I considered onDismiss, but it also fires when the dialog is closed from code, which would make an ordinary end of loading look like a user abort. I also prefer not to install a cancel listener on the dialog directly, because DialogFragment reserves that listener for itself. The override calls super first and then delegate?.onCancel(). It needs the DialogInterface import, and the two onCancel methods do not clash because one belongs to the interface and takes no argument.

Take a back press while the dialog is showing: today the handler runs zero times, and with the override it runs once. If the dialog is closed through dismiss() instead, the count is zero both before and after, since dismissing does not raise a cancel. The safe call covers a fragment recreated by the system, which has no delegate; there the cancel simply closes the dialog. I want both rules written next to the code, because the difference between cancel and dismiss is easy to miss.

BottomSheetDialogBase passes an Interaction object to newInstance, so its handler starts to run on a back press. That is the intended difference, but the body of that handler still has to be checked for anything that was harmless only while it was never called. A test should pin down one call after a cancel, none after dismiss(), and no crash when a cancel arrives without a delegate.

@@ -7,6 +7,7 @@
  */
 package com.dalretix.android
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,7 +42,20 @@
 
 
     interface Interaction {
+        /**
+         * Called when the user backs out of the dialog while it is showing. The automatic close
+         * and a dismiss() from code do not call this.
+         */
         fun onCancel()
+    }
+
+    /**
+     * Forwards the user's cancel to the delegate. A fragment recreated by the system has no
+     * delegate, so in that case the dialog just closes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        delegate?.onCancel()
     }
 
     override fun onCreateView(
